The map tab forgets where the user was looking. Whenever the fragment's view is torn down and rebuilt, for example when switching away from the tab and back, the map is destroyed and a fresh one is created. It opens at its default view instead of the area and zoom level the user had chosen. The same loss can happen when the fragment is recreated from saved state. The map should come back centred where it was left, with the same zoom, tilt and rotation, so users do not have to find their place again.

Today `onCreateView` inflates the layout only when `mapLayout` is null, calls `mMap.onCreate(savedInstanceState)` and fetches `aMap` from the view. `onDestroyView` calls `mMap.onDestroy()` and then sets both `mapLayout` and `aMap` to null. The inline comment says this directly: a recreated view gets a new map. Nothing records where the camera was before the old map is destroyed, and the new `aMap` is never moved anywhere, so every recreated view starts from the SDK's default camera.

The fragment instance often outlives its view. This is the usual case for a tab: the view is destroyed when the tab goes off screen, and the same `MapFragment` object gets `onCreateView` again later. In that path `savedInstanceState` is typically null, so `mMap.onCreate` has nothing to restore from. Keeping the last camera position in a field on the fragment covers it. The field survives because the object survives.

The second path is a recreated fragment instance, such as after the system kills the process. Here the field is gone, and only the Bundle passed to `onSaveInstanceState` survives. The existing code forwards that Bundle to `mMap.onSaveInstanceState`. I do not want to rely on the map SDK to bring back the camera from its own saved state; what it keeps there probably is not documented as including the camera. So I write the camera explicitly under fragment-owned keys: latitude, longitude, zoom, tilt and bearing, stored as plain doubles and floats. This avoids depending on whether `CameraPosition` is parcelable in this SDK version. It also keeps the stored values readable and under the fragment's control.

I could instead stop destroying the map in `onDestroyView` and keep the whole layout alive. The `mapLayout == null` check and the reparenting branch in `onCreateView` suggest someone once meant to do that. But `onDestroyView` deliberately calls `mMap.onDestroy()` and drops the layout, and the comments describe that as the map lifecycle management. Keeping a live MapView across view destruction leaks the view and fights that design. Restoring only the camera keeps the lifecycle as it is and fixes what the user actually notices.

The pieces fit together like this. A small helper returns the current camera: `aMap.getCameraPosition()` when a map exists and has a target, and otherwise the last remembered `mCameraPosition`. The fallback matters because `onSaveInstanceState` can run after `onDestroyView`, when `aMap` is already null. `onDestroyView` captures the position into the field before `mMap.onDestroy()` runs, since once the map is destroyed its camera can no longer be read. `onSaveInstanceState` writes the helper's result into `outState`. I place that before the existing `mMap.onSaveInstanceState(outState)` call, so the values are stored even if the map's own save misbehaves on an already destroyed map. The forwarding call itself stays unchanged.

On the restoring side, `onCreateView` first fills `mCameraPosition` from `savedInstanceState` if the field is still empty. Then, if a position is known, it calls `aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition))`. I use `moveCamera` rather than an animated move, because the user should see the map already in place and not watch it fly there. The field takes priority over the Bundle: when the same instance is reused, the field holds the more recent value.

Take an example. The user pans to latitude 39.9, longitude 116.4 at zoom 15 and switches tabs. The view is destroyed and `aMap` becomes null. Under the present lines, switching back inflates a new layout and a new map that opens at the default camera, and the 39.9/116.4/15 view is lost. Under the new lines, `onDestroyView` stored that position, and the new `aMap` is moved to latitude 39.9, longitude 116.4, zoom 15, with the same tilt and bearing.

A second example is a fresh start with no history. `mCameraPosition` is null, `savedInstanceState` is null, and the read helper returns null because there is no Bundle. No `moveCamera` call is made, so the map opens exactly as it does today. When a Bundle exists but lacks the latitude key, for example state saved by the older code, the read helper also returns null. That keeps older saved state harmless.

Other edge cases: `getCameraPosition()` could return null, or a position with a null target, before the map has settled. The helper treats either as "no current position" and falls back to the remembered one, so the write helper never dereferences a null target. The write helper also does nothing when the position is null, so `outState` gains no keys in that case. The new keys are prefixed with `map_camera_` so they are unlikely to clash with keys the map SDK or the base `Fragment` writes into the same Bundle.

Nothing a caller relies on changes. `mCommonLeftSecond`, `mMap` and `unbinder` keep their names and visibility, so the ButterKnife binding class still binds the title view as before. The title text and visibility are untouched. The only outward difference is where the camera starts after recreation, plus a few extra entries in the fragment's saved state. I need to add imports for `CameraUpdateFactory`, `CameraPosition` and `LatLng` from the map library that is already in use. The header comment and the comment in `onCreateView` both need updating, since "gets a new map" should now also say the new map is moved back to the remembered camera.

A test should pin down three things. First, a destroy-then-recreate cycle on the same fragment instance restores the exact target, zoom, tilt and bearing. Second, a Bundle written by `onSaveInstanceState` and handed to a new instance restores the same values. Third, with no field and no Bundle, no camera move happens. A round trip of the write and read helpers through a plain Bundle can check the five values without a real map.

@@ -3,7 +3,8 @@
  * MapView's onCreate with the saved state and binds the title view through ButterKnife. The
  * resume, pause, save-state and destroy-view callbacks each pass on to the MapView, so the map
  * follows the fragment's lifecycle. These callbacks use mMap, so they depend on onCreateView
- * having set it.
+ * having set it. The camera position is remembered when the view is destroyed and when state is
+ * saved, and a recreated map is moved back to it.
  */
 package com.ixvelor.zhmd.features.main.map;
 
@@ -22,7 +23,10 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.ixvelor.zhmd.R;
 
 /**
@@ -33,14 +37,22 @@
     TextView mCommonLeftSecond;
     MapView mMap;
     Unbinder unbinder;
+    private static final String KEY_CAMERA_LAT = "map_camera_lat";
+    private static final String KEY_CAMERA_LNG = "map_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "map_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "map_camera_bearing";
+
     private View mapLayout;
     private AMap aMap;
+    // Last known camera position, kept while the view is destroyed so a new map can return to it.
+    private CameraPosition mCameraPosition;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout and its map are created with the view; onDestroyView destroys the map and
-        // drops both, so a recreated view gets a new map.
+        // drops both, so a recreated view gets a new map, moved back to the remembered camera.
         if (mapLayout == null) {
             // The layout is inflated with no parent; the fragment container attaches the returned
             // view.
@@ -49,6 +61,12 @@
             mMap.onCreate(savedInstanceState);
             if (aMap == null) {
                 aMap = mMap.getMap();
+            }
+            if (mCameraPosition == null) {
+                mCameraPosition = readCameraPosition(savedInstanceState);
+            }
+            if (mCameraPosition != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
             }
         } else {
             // When a kept layout is reused, it is first detached from its old parent, because a
@@ -67,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera can only be read before the map is destroyed.
+        mCameraPosition = currentCameraPosition();
         //在fragment执行onDestroyView时执行mMap.onDestroy()，实现地图生命周期管理
         mMap.onDestroy();
         mapLayout = null;
@@ -92,7 +112,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeCameraPosition(outState, currentCameraPosition());
         //在fragment执行onSaveInstanceState时执行mMap.onSaveInstanceState(outState)，实现地图生命周期管理
         mMap.onSaveInstanceState(outState);
     }
+
+    /**
+     * The camera of the live map, or the remembered one when there is no map or no target yet.
+     */
+    @Nullable
+    private CameraPosition currentCameraPosition() {
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                return position;
+            }
+        }
+        return mCameraPosition;
+    }
+
+    private static void writeCameraPosition(Bundle outState, @Nullable CameraPosition position) {
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+    }
+
+    @Nullable
+    private static CameraPosition readCameraPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+    }
 }
